Picking an organization starting from an empty path produces a path with a stray leading "|". This happens to a level-1 user, and also after tapping the head-company link. Tapping a leaf at level 2 shows "|x" instead of "x". Any later choice keeps the separator, so the path "|D|E" ends up in the confirmed result sent to the parent screen.

The separator should only appear between two names. When nothing is selected yet, or when the only segment is replaced, the path should simply be the chosen name. Non-empty paths should behave exactly as they do now.

The row click listener keeps `userSubCompanys` as a "|"-separated path of names. A non-leaf click either appends the name, or replaces the last segment when the previous click was a leaf (`isFirstNoSub`). A leaf click appends on the first leaf at a level (`isfirst`), and after that replaces the last segment when a different row is tapped. The path can legitimately be empty. A level-1 user starts with an empty path, and the head-company link clears it as well.

Only one of the four joins handles that empty state. The plain non-leaf append checks whether the displayed text is empty, and if so uses the name alone. The leaf append always writes `userSubCompanys + "|" + selectedItemName`. So with an empty path, tapping leaf x gives "|x".

The two replace branches make this worse. They cut at `lastIndexOf("|")` and re-add "|" plus the new name. On "|x" the index is 0, so tapping leaf y yields "|y", and tapping non-leaf D yields "|D". From there every deeper non-leaf is appended behind the stray separator, for example "|D|E". Once a level-3 organization is reached the confirm button passes that text as `message.obj`, so the parent receives "|D|E".

There is a second hazard in the same lines. If I fixed only the leaf append so that it yields "x", the replace branches would find no "|". They would then call `substring(0, -1)` and throw. So the fix cannot live in one branch. Every join and every replace has to treat a path without a separator the same way.

I therefore write two small private helpers and route all four path updates through them. `appendPathSegment` returns the name alone when the path is empty, and path + "|" + name otherwise. `replaceLastPathSegment` returns the name alone when the path contains no "|". Otherwise it keeps everything before the last "|" and appends the new name.

An alternative would be to strip a leading "|" just before `subcompanys.setText` or before posting the message. That would hide the symptom but leave the stored field inconsistent. It would also leave the replace branches relying on a "|" always being present in the path. Another option is to duplicate the display-text check in each branch, but that repeats the same condition four times. I also switch the non-leaf append from checking `subcompanys.getText()` to checking the field itself. The display is probably always set from the field, but the field is what gets joined, so it is the right thing to test. The `isfirst`, `isFirstNoSub` and stored `position` bookkeeping stays exactly as it is, and so does the list switching and `setSelection(0)`.

Here is how the examples come out. A level-1 user has path "". Tapping leaf x at level 2 currently gives "|x", and will give "x". Tapping non-leaf D next currently gives "|D", and will give "D". Tapping non-leaf E at level 3 then gives "|D|E" today and "D|E" afterwards, which is what confirm sends. For a level-3 user whose initial path is "B|C", nothing changes. Leaf x gives "B|C|x", leaf y at another row gives "B|C|y", and non-leaf D gives "B|C|D", both before and after. This is because for non-empty paths the helpers reduce to the same concatenation and cut as the inline code. Tapping the stored leaf row again still leaves the path untouched, since that check stays outside the helpers.

The comments describing the branches need updating to mention the empty and single-segment cases. The old remark about checking the displayed text becomes false, so I correct it too. A test should pin down several cases. An empty path plus a leaf gives the bare name. A single-segment path replaced by a non-leaf gives the bare new name, without an exception. An empty path followed by a leaf, a non-leaf and a deeper non-leaf yields "D|E". Multi-segment paths keep their current results.

@@ -405,24 +405,18 @@
 					if (hasSubCompany) {
 
 						// Suppose the path is "B|C|x" and x was a leaf. Clicking the non-leaf D
-						// cuts the path at its last "|" and gives "B|C|D".
+						// replaces the last segment and gives "B|C|D"; a path that is only "x"
+						// becomes "D".
 						if (isFirstNoSub) {
-							int lastIndex = userSubCompanys.lastIndexOf("|");
-
-							userSubCompanys = userSubCompanys.substring(0, lastIndex);
-							userSubCompanys = userSubCompanys + "|" + selectedItemName;
+							userSubCompanys = replaceLastPathSegment(userSubCompanys,
+									selectedItemName);
 							showOrgNameList = getSubOrgNameList(selectedItemId);
 							showOrgIdList = getSubOrgIdList(selectedItemId);
 							companyListAdapter.notifyDataSetChanged();
 
 						} else {
-							// This checks the displayed text rather than the field; an empty
-							// display means D becomes the whole path.
-							if (subcompanys.getText().toString().length() == 0) {
-								userSubCompanys = selectedItemName;
-							} else {
-								userSubCompanys = userSubCompanys + "|" + selectedItemName;
-							}
+							// An empty path means D becomes the whole path.
+							userSubCompanys = appendPathSegment(userSubCompanys, selectedItemName);
 							showOrgNameList = getSubOrgNameList(selectedItemId);
 							showOrgIdList = getSubOrgIdList(selectedItemId);
 							companyListAdapter.notifyDataSetChanged();
@@ -436,21 +430,19 @@
 					} else {
 
 						// Suppose the path is "B|C". The first leaf click on x at row 2 gives
-						// "B|C|x" and stores row 2.
+						// "B|C|x" and stores row 2. On an empty path x becomes the whole path.
 						if (isfirst) {
 
-							userSubCompanys = userSubCompanys + "|" + selectedItemName;
+							userSubCompanys = appendPathSegment(userSubCompanys, selectedItemName);
 							PersonalCompanyListFragment.this.position = position;
 							isfirst = false;
 						}else{
-							// A later click on leaf y at row 4 replaces x, giving "B|C|y", and
-							// stores row 4. Clicking the stored row again leaves the path
-							// unchanged.
+							// A later click on leaf y at row 4 replaces x, giving "B|C|y" (or
+							// just "y" when the path is only "x"), and stores row 4. Clicking
+							// the stored row again leaves the path unchanged.
 							if(position != PersonalCompanyListFragment.this.position){
-								int lastIndex = userSubCompanys.lastIndexOf("|");
-
-								userSubCompanys = userSubCompanys.substring(0, lastIndex);
-								userSubCompanys = userSubCompanys + "|" + selectedItemName;
+								userSubCompanys = replaceLastPathSegment(userSubCompanys,
+										selectedItemName);
 								PersonalCompanyListFragment.this.position = position;
 							}
 						}
@@ -520,6 +512,29 @@
 	}
 
 	/**
+	 * Adds one organization name to the end of a "|"-separated path. An empty path gets no
+	 * leading separator, so the name becomes the whole path.
+	 */
+	private String appendPathSegment(String path, String name) {
+		if (path.length() == 0) {
+			return name;
+		}
+		return path + "|" + name;
+	}
+
+	/**
+	 * Replaces the last segment of a "|"-separated path with the given name. A path without a
+	 * separator holds a single segment, so it becomes just the name.
+	 */
+	private String replaceLastPathSegment(String path, String name) {
+		int lastIndex = path.lastIndexOf("|");
+		if (lastIndex < 0) {
+			return name;
+		}
+		return path.substring(0, lastIndex) + "|" + name;
+	}
+
+	/**
 	 * This returns the info map of the given organization's parent, looked up by its
 	 * "parentOrgId".
 	 */
